The category screen lets a user check any number of rows: every tap flips the row, and nothing can say that only so many categories may be chosen. A screen with such a rule finds out only when it collects the result, after the user has already picked too many.

Let a screen optionally set a maximum number of checked rows. Once it is met, tapping an unchecked row should change nothing and the screen should be told, so it can show a message. Unchecking must always work. Screens that set no maximum must behave as today.

The shared click listener treats every tap the same way. It takes the position from the tag, fetches the bean from mList, inverts its checked flag and calls notifyItemChanged so the row redraws. No condition stands between fetching the bean and inverting the flag, so the number of checked rows is bounded only by the length of the list. A screen that wants a maximum has no say at the moment of the tap; it can only look at getCheckedList afterwards and complain about a choice already made.

The check belongs in this listener, because that is where the flag is flipped in response to a tap. I could leave the adapter alone and have the screen trim the list it gets back, but then the check boxes on screen would disagree with what is kept, and the screen would have to guess which picks to drop. Refusing the tap that would go over the maximum keeps the beans, the boxes and the result in agreement without any undoing.

The maximum is an int field that starts at zero, and zero or less means there is no maximum. That default matters: ManageClassActivity builds the adapter from a context and a list and later calls getCheckedList, and it should get exactly what it gets now. So I leave the constructor signature alone and offer the option through a setter, setMaxCheckedCount, instead of a second constructor. A screen that never calls it goes through the new condition with a false answer and reaches the same flip and redraw as before.

To know whether the maximum is met I count the checked beans at the time of the tap rather than keep a running counter. The state lives in the beans, and they can arrive already checked, so a counter that starts at zero would be wrong from the first tap in that case. It would also drift if the list were replaced or a flag were set from outside. getCheckedList already defines what counts as checked, so its size is the number I want. It builds a short-lived list per tap on an unchecked row, and only while a maximum is set, which is a small price for having one definition.

The order of the condition carries the main rule. The listener asks first whether the bean is unchecked, and only then whether the maximum is met. A tap on a checked row therefore never reaches the count and always goes through to the flip. Without that first test a user who had reached the maximum would be stuck, unable to uncheck one category in order to choose another.

Take three beans A, B and C, with A and B checked, a maximum of 2, and a tap on C. Under the present lines C's flag goes from false to true, the row redraws, and getCheckedList returns A, B and C. Under the new lines C is unchecked and the size 2 is not below 2, so the listener is told with the value 2 and the handler returns; C stays false and the result is still A and B. If the user then taps A, its flag goes to false as it does today, and a following tap on C finds a size of 1 and checks it.

A refused tap needs no notifyItemChanged, since the bean has not changed and the row already shows its flag. It does need some signal, or the row would simply seem dead. I hand that to the screen through a small nested interface, because the wording and the form of the message are the screen's business, not the adapter's. It receives the maximum so that the message can include the number. Setting this listener is optional: with a maximum and no listener, the tap is refused silently.

One case deserves a clear rule: the maximum can be lower than the number of beans already checked, either because the list arrived that way or because the setter is called late. I do not uncheck anything then. Choosing which of the user's earlier picks to discard would be arbitrary, so they stay and no further row can be checked until enough are cleared. With three checked and a maximum of 2, one uncheck leaves 2, which still refuses; a second uncheck leaves 1 and a new check is accepted. The setter's comment says this, so a caller does not expect trimming.

Two comments also need to follow the behaviour. The one at the top says that the click listener flips the flag and redraws the row, and the class comment says that a tap toggles the row. Both become untrue for a refused tap, so each should mention the maximum.

Tests should pin down that with no maximum every tap still toggles; that at the maximum a tap on an unchecked row leaves the flag alone and calls the listener once with the maximum; that unchecking at the maximum works and calls nothing; and that a refused tap without a listener does not throw. A list that starts with more checked beans than the maximum is worth its own case, asserting that getCheckedList still returns all of them until the user clears some.

@@ -1,8 +1,10 @@
 /*
  * Shows ManageClassBean rows, each with a name and a check box, and keeps the checked state in the
  * beans rather than in the views. Binding stores each row's position as the item view's tag. One
- * shared click listener reads that tag, flips that bean's flag and redraws the row. getCheckedList
- * then scans the whole list for set flags and keeps list order.
+ * shared click listener reads that tag, flips that bean's flag and redraws the row. If a maximum
+ * number of checked rows is set and already met, a tap on an unchecked row changes nothing and is
+ * reported to the limit listener instead. getCheckedList scans the whole list for set flags and
+ * keeps list order.
  */
 package com.pelbelia.mall.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Business categories with a check box each; a tap toggles the row, and getCheckedList gives the
- * checked ones.
+ * Business categories with a check box each; a tap toggles the row, within the maximum number of
+ * checked rows if one is set, and getCheckedList gives the checked ones.
  */
 public class ManageClassAdapter extends RefreshAdapter<ManageClassBean> {
 
@@ -32,6 +34,14 @@
      * One instance, shared by every row's item view.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * How many rows may be checked at once; zero or less means no maximum.
+     */
+    private int mMaxCheckedCount;
+    /**
+     * Told about refused taps; may be null.
+     */
+    private CheckLimitListener mCheckLimitListener;
 
     public ManageClassAdapter(Context context, List<ManageClassBean> list) {
         super(context, list);
@@ -43,6 +53,13 @@
                     // The tag was set by setData, so it is the position from the row's last bind.
                     int position = (int) tag;
                     ManageClassBean bean = mList.get(position);
+                    // Only checking can be refused; a checked row can always be unchecked.
+                    if (!bean.isChecked() && isCheckLimitReached()) {
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     bean.setChecked(!bean.isChecked());
                     // Rebinding the row makes setData copy the new flag into the check box.
                     notifyItemChanged(position);
@@ -63,6 +80,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets how many rows the user may have checked at once; zero or less means no maximum, which
+     * is the default. Rows that are already checked stay checked, even if there are more of them.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is met; null for nobody.
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        mCheckLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counts the beans afresh each time, since they may arrive already checked.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedList().size() >= mMaxCheckedCount;
     }
 
     @NonNull
@@ -95,4 +134,11 @@
             mCheckBox.setChecked(bean.isChecked());
         }
     }
+
+    public interface CheckLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
